A build can only ever show the one splash image bundled in the jar: when Launch-Mode is 1 the game always loads /splash.png. A distributor who wants a different image has to rebuild the jar, although the launch mode itself already comes from the application descriptor. The descriptor should be able to name the splash image resource, and the old image should be used when the property is absent or the named image cannot be loaded. Launch-Mode also accepts no malformed value: anything non-numeric currently stops the settings from loading at all. It should count as 0 instead.

Today the constructor reads Launch-Mode with getAppProperty. If the value is present, it passes the trimmed text straight to Integer.parseInt. When the result is 1, it loads the fixed resource "/splash.png" inside a try block that prints the exception and leaves splashImage null on failure. The launch mode is the only thing the descriptor controls. The image itself is hard-wired, so the one knob a distributor really wants, their own artwork, needs a new jar.

The parse has a second weakness. Integer.parseInt is outside any try. A descriptor entry such as "yes" or "1a" throws NumberFormatException out of the constructor. The record store is then never read and no Settings object exists. The MIDlet creates its settings with new Settings(this), so that exception probably takes the whole start-up with it. Since the descriptor is something a distributor edits by hand, a typo should not brick the game. The header comment already says an absent value means 0, and treating a non-number the same way is the natural extension.

My plan is a new descriptor property, Splash-Image, which names the resource to show. Users must write that name in their descriptor, so it has to be stated. It sits alongside Launch-Mode and reuses the convention the file already has. Absent or blank means the current image. A name without a leading slash gets one, so that "promo.png" and "/promo.png" mean the same resource. That matches how the existing literal is written. Surrounding spaces are trimmed, just as Launch-Mode is trimmed today.

If the named image fails to load, for example because it is misspelt or missing from the jar, I want to fall back to "/splash.png" rather than show nothing. A distributor who sets Launch-Mode to 1 clearly wants some splash shown. The fallback only runs when the configured path differs from the default. Without that check, a missing default image would be tried twice and its stack trace printed twice.

For the number I add a small static helper that takes the MIDlet, a property name and a fallback. It returns the trimmed parsed value, or the fallback when the property is missing or not a number. In the failure case it prints the stack trace, which is how every other failure in this class is reported. I prefer a helper over wrapping the old three lines in another try, because any later numeric descriptor setting can then use the same rule. The image loading also moves into a helper that returns null on failure, since it is now needed twice. That keeps the constructor as a short, readable sequence rather than nested try blocks.

I also considered letting the record store remember a chosen splash image. I reject that, because it would change the stored layout of "settings" that existing installations rely on. The counters, the activation flag and the activation code are written and read in a fixed order, and none of that is touched here. The whole feature stays on the descriptor side, where the launch mode already lives.

Now some examples. With Launch-Mode "1" and no Splash-Image, the present code loads "/splash.png". The new code resolves the path to the same default, makes one attempt and, if it fails, prints one trace and leaves splashImage null, exactly as before. With Launch-Mode "1" and Splash-Image "promo.png", the present code still shows "/splash.png". The new code loads "/promo.png", and if that resource is missing it prints the trace and then shows "/splash.png". With Launch-Mode " 2 ", both versions give 2 and load no image.

With Launch-Mode "yes", the present code throws NumberFormatException from the constructor before the record store is read. The new code sets launchMode to 0, loads no splash and goes on to read splashCount, playCount, activated, playTime and activationCode as usual. When the launch mode is not 1, Splash-Image is never even read. So descriptors without the splash feature behave as they do now.

Some things do not change. The field names launchMode and splashImage stay, so code that reads them keeps working. The static read and write methods used for "scores" are untouched, and save is unchanged. I add a constant for the default resource name, because it is now compared as well as loaded, and a comment on splashImage saying when it is null. The header comment needs rewording: "absent = 0" becomes "absent or not a number = 0", and it must mention Splash-Image and its fallback. Otherwise it would describe only half of the behaviour.

The edge cases are a blank Splash-Image, which is treated as absent, and a value with spaces around it, which is trimmed. A negative or large Launch-Mode parses as before and simply is not 1. Image.createImage may throw IOException or a runtime exception for a bad name. Both are caught in the loading helper, as the old catch of Exception did.

A test should pin down four things. First, a descriptor without Splash-Image still yields an image from "/splash.png". Second, a valid Splash-Image is loaded with or without the leading slash. Third, a missing named image falls back to the default. Fourth, a non-numeric Launch-Mode gives launchMode 0 while playCount is still restored from the store, alongside the existing check that a stored play count of 3 comes back.

@@ -1,7 +1,9 @@
 /*
  * The game's settings. The launch mode comes from the application descriptor (Launch-Mode, absent
- * = 0); with 1 the distributor's splash image is shown at start. The counters, the activation
- * flag and the activation request code are kept in the record store "settings".
+ * or not a number = 0); with 1 the distributor's splash image is shown at start. That image is the
+ * resource named by Splash-Image, or /splash.png if the property is absent or blank or the named
+ * resource cannot be loaded. The counters, the activation flag and the activation request code are
+ * kept in the record store "settings".
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,7 +16,15 @@
 
 final class Settings {
 
+	/**
+	 * the splash image shown when Splash-Image is not given or cannot be loaded
+	 */
+	static final String DEFAULT_SPLASH = "/splash.png";
+
 	int launchMode;
+	/**
+	 * the distributor's splash image, or null unless the launch mode is 1 and an image was loaded
+	 */
 	Image splashImage;
 	int splashCount, playCount, activated;
 	/**
@@ -24,15 +34,12 @@
 	String activationCode = "";
 
 	Settings(MIDlet midlet) {
-		String mode = midlet.getAppProperty("Launch-Mode");
-		if (mode != null) {
-			launchMode = Integer.parseInt(mode.trim());
-		}
+		launchMode = intProperty(midlet, "Launch-Mode", 0);
 		if (launchMode == 1) {
-			try {
-				splashImage = Image.createImage("/splash.png");
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			String path = resourcePath(midlet.getAppProperty("Splash-Image"));
+			splashImage = loadImage(path);
+			if (splashImage == null && !path.equals(DEFAULT_SPLASH)) {
+				splashImage = loadImage(DEFAULT_SPLASH);
 			}
 		}
 		byte[] data = read("settings");
@@ -47,6 +54,22 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * the named descriptor property as a number, or the fallback if it is absent or not a number
+	 */
+	static int intProperty(MIDlet midlet, String name, int fallback) {
+		String value = midlet.getAppProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return fallback;
 		}
 	}
 
@@ -98,4 +121,27 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * the absolute resource path for a Splash-Image value, or the default if it is absent or blank
+	 */
+	static String resourcePath(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_SPLASH;
+		}
+		name = name.trim();
+		return name.startsWith("/") ? name : "/" + name;
+	}
+
+	/**
+	 * the image at the resource path, or null if it cannot be loaded
+	 */
+	static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
